The media action always opens the registration screen for the full level range of the activity's master data. A caller that already knows which level the user is working on cannot say so, and the registration then covers more levels than intended. Let callers optionally start the media for one particular level. Callers that give no level must keep getting the full range.

ShowVideo builds a new OctivityLevelMasterDataDTO on every call and fills levelFromId, levelToId and activityCode from _octivityMasterData. The constructor takes only a context, the master data and the ShowMediaDTO, so the range in that record can come from nowhere else. If the master data spans ids 10 to 40 and the user is on a level whose record says 20 to 20, RegistrationActivity is still started with 10 to 40. The caller's only way around this today is to alter the master data's own range before handing it over, which would also affect anything else holding that object.

The smallest fitting option is a further constructor that accepts the level as an OctivityLevelMasterDataDTO, the type ShowVideo already fills. Passing two loose ids would make it possible to give one and forget the other, whereas a level record carries both ends together. I keep the three-argument constructor and let it delegate with null, because the factory creates the handler with exactly those three arguments and should go on getting what it gets now. Null therefore means the full range, so a caller that only sometimes knows the level can use the longer constructor in both cases.

I considered handing the supplied record straight on to the activity, but I prefer to copy its two range fields into the fresh record. That leaves the caller's object out of whatever happens after the start, and it keeps activityCode coming from the master data in both cases, so a level record with a missing or different code cannot open the media under the wrong activity. The cost is that any other field set on the supplied level is not carried over. Today's record carries only the three fields either way, and the constructor's comment should say that only the range is used. The selected level is read when the action runs, just as the master data is, so a change made to it between construction and execution takes effect.

With the master data at 10 to 40, the three-argument constructor still yields 10 to 40, and so does passing null as the fourth argument. Passing a level of 20 to 20 yields 20 to 20 with the master data's activity code, and the master data's own range stays at 10 to 40. The in-place change that enables the cancel button applies with or without a level. The item's label still comes from the ShowMediaDTO header, so a caller offering several levels side by side has to supply distinct headers if the user is to tell them apart.

A test should pin down three things about the record that reaches RegistrationActivity: the full range when no level is given, the level's range when one is, and the master data's activity code even when the level record carries another one. It should also check that the supplied level is unchanged afterwards. The descriptive comment at the top and the one in ShowVideo both say that the range comes from the master data, so they need to mention the selected level too.

@@ -1,8 +1,8 @@
 /*
  * Offers a media item from activity master data to logged-in users, labelled with the translated
- * header from its ShowMediaDTO. Executing it builds a level record from the master data's level
- * range and activity code, starts RegistrationActivity with that record, and reports the action as
- * handled.
+ * header from its ShowMediaDTO. Executing it builds a level record from the master data's activity
+ * code and the level range of the selected level, or of the master data if no level was selected,
+ * starts RegistrationActivity with that record, and reports the action as handled.
  */
 package com.evvidor.flink.fragment.registrations.mediaplayer.handler;
 
@@ -27,8 +27,20 @@
     private Context _context;
     private ShowMediaDTO _showMedia;
     OctivityMasterDataDTO _octivityMasterData;
+    // Level to start the media for, or null for the full level range of the master data.
+    private OctivityLevelMasterDataDTO _selectedLevel;
 
     public GlobalMediaHandler(Context context, OctivityMasterDataDTO octivityMasterDataDTO, ShowMediaDTO showMediaDTO) {
+        this(context, octivityMasterDataDTO, showMediaDTO, null);
+    }
+
+    /**
+     * Starts the media for the given level only. Just the level range of selectedLevel is used, the
+     * activity code always comes from the master data. Pass null for the full level range.
+     */
+    public GlobalMediaHandler(Context context, OctivityMasterDataDTO octivityMasterDataDTO, ShowMediaDTO showMediaDTO,
+                              OctivityLevelMasterDataDTO selectedLevel) {
+        this._selectedLevel = selectedLevel;
         this._context = context;
         this._octivityMasterData = octivityMasterDataDTO;
         this._showMedia = showMediaDTO;
@@ -70,11 +82,16 @@
     }
 
     public void ShowVideo() {
-        // A fresh level record is built on each call, and only the three copied fields are set
-        // from the master data.
+        // A fresh level record is built on each call, and only the three copied fields are set.
+        // The range comes from the selected level if there is one, else from the master data.
         OctivityLevelMasterDataDTO _levelMasterData = new OctivityLevelMasterDataDTO();
-        _levelMasterData.levelFromId = _octivityMasterData.levelFromId;
-        _levelMasterData.levelToId = _octivityMasterData.levelToId;
+        if (_selectedLevel != null) {
+            _levelMasterData.levelFromId = _selectedLevel.levelFromId;
+            _levelMasterData.levelToId = _selectedLevel.levelToId;
+        } else {
+            _levelMasterData.levelFromId = _octivityMasterData.levelFromId;
+            _levelMasterData.levelToId = _octivityMasterData.levelToId;
+        }
         _levelMasterData.activityCode = _octivityMasterData.activityCode;
         // Changes the master data object passed to the constructor in place, so the caller's copy
         // also ends up with the cancel button enabled.
